Initializing X962FieldTypes builds a good number of object identifiers that are immediately dropped. Identifiers such as 1.2.840.10045.4.3.2, 1.2.840.10045.3.0.8 and 1.2.840.10046.3.1 are created, yet no constant gives access to them, so anyone who needs one has to spell out the arcs again. The numbered series under 1.2.840.10045.3.0 has holes for the same reason.

Make every identifier the interface already builds available as a constant, named in the existing arc pattern. Existing constants, their values and the helpers' results must stay the same, and the comments must match.

The static helpers in X962FieldTypes do two jobs. Each returns the identifier for its field, and along the way each also calls branch or a constructor for other identifiers whose results go nowhere. createOidArc3 is a clear case: it builds four children of oidArc4_3, ignores them all, and then returns rootOid.branch("3"), which has nothing to do with them.

Because branch hands back the extended identifier and the parent remains what it was, a bare statement such as oidArc4_3.branch("2") has no lasting effect. The interface pays for the object and offers nothing in return. Counting through the helpers, I find 27 identifiers treated this way, from 1.2.840.10045.1.2.3.1 at the top to the two children of 1.3.133.16.840.9.44.1 at the bottom.

There are two ways to end that. I could delete the stray calls, or I could keep their results. Deleting is shorter, but the interface exists to declare this tree, and the calls already state which nodes belong to it. The comment above the oidArc3_0 series even has to apologise that arcs 8, 9, 14 and 15 have no field. Keeping the results closes those gaps using only arcs that are already written down here.

Take arc 9 under oidArc3_0. Today createOidArc3_0_10 evaluates oidArc3_0.branch("9"), which is 1.2.840.10045.3.0.9, and drops it before returning 1.2.840.10045.3.0.10. A user of the constants can read oidArc3_0_10 but has to write the branch call for its neighbour. With the new lines oidArc3_0_9 holds 1.2.840.10045.3.0.9, and oidArc3_0_10 still holds 1.2.840.10045.3.0.10.

The second example crosses two subtrees. createOidArc4_3 currently builds 1.2.840.10045.2.1 from oidArc2, forgets it, and returns 1.2.840.10045.4.3. Afterwards oidArc2_1 holds 1.2.840.10045.2.1 and the helper only reads oidArc4. Calling it gives 1.2.840.10045.4.3 either way.

For names I follow what is there. A child appends an underscore and its arc to the parent's name, so I get oidArc4_3_1 through oidArc4_3_4, oid10046_3_1 through oid10046_3_8, and oid133_16_840_63_0_16. The pair under 1.2.840.10040 has no parent field, so I name it in the manner of oid10046: oid10040_4_1 and oid10040_4_3. I don't attach algorithm or curve names, since the interface identifies everything by arcs and mixing the two styles would make it harder to scan.

Order is the main hazard. Interface fields are initialized in the order they are declared, and a field that reads a later one sees null, which here means a failure during initialization. So each new field goes below its parent: oidArc2_1 after oidArc2, the oidArc4_3 children after oidArc4_3, the oid10046_3 children after oid10046_3. The final two, oid133_16_840_9_44_1_1 and oid133_16_840_9_44_1_2, have to follow the field and helper for oid133_16_840_9_44_1, so they close the interface.

The new fields get plain initializers instead of helpers. A helper made some sense while it bundled several statements, but a single branch call needs no wrapper, and oidArc4 is already declared directly from rootOid.branch("4"). Adding 27 more public static methods to hold one expression each would be clutter.

That raises the question of the existing helpers, which shrink to a single return. I could fold them into their fields as well. They are, however, public static members of a public interface, and folding them would take callable names away for a purely cosmetic gain. I leave every helper in place with the same name, signature and returned value, and take out only the work that was being discarded. If they should go, that is a separate decision.

Some comments become false once the stray calls are gone, and they need care because they state ordering constraints. The one on oidArc4_3 says its helper reads oidArc2; it will read oidArc4. The ones on oid10046 and oid133_16_840_9_44 justify their positions by reads that no longer happen, since both are built from full strings. The opening remark that several initializers build siblings not kept in a field has to turn around entirely, and the note on the holes in the oidArc3_0 series goes.

Two smaller comments also shift. The one on oidArc12_3_2 says oidArc12 is assigned on the line above, which stops being true once oidArc12_3_1 sits between them, so it should just say above. The one on oid133_16_840_9_44_1 speaks of two children that the helper also builds; they become fields, so the comment should point to them. That helper also loses its local variable, which only existed to hang the two children on.

What a caller notices is additional constants. Characteristic2FieldId and ECPublicKeyStructure implement this interface, so they inherit the new names too. A field of the same name declared in either would simply hide the inherited one. An ambiguity could arise only if another supertype declared the same name and the class used it unqualified, which is unlikely with names this specific but still has to be checked by compiling them.

Initialization should not gain any new way to fail. Every string passed to branch or to a constructor in the new fields is already passed in a helper that runs at initialization, with the same parent. The difference is that 27 small objects now stay reachable for as long as the interface is loaded, which is a negligible cost for fixed constants.

A test should compare the identifier strings of the new fields with literals written out in full, such as 1.2.840.10045.1.2.3.1 for oidArc12_3_1 and 1.3.133.16.840.63.0.16 for oid133_16_840_63_0_16, so that a slip in a parent or an arc shows up. It should also walk all the interface's fields and check that none is null and no two are equal, which catches a misplaced declaration or a copied arc. Finally, each helper's result should equal its field, pinning down that trimming the helpers leaves what they return alone.

@@ -10,7 +10,8 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface X962FieldTypes {
-    // Several initializers below also build sibling branches that are not kept in a field.
+    // Every identifier built during initialization is kept in a field; a static helper builds only
+    // the identifier it returns.
     ASN1ObjectIdentifier rootOid = new ASN1ObjectIdentifier("1.2.840.10045");
     /**
      * Example: rootOid.branch("1") yields 1.2.840.10045.1, and oidArc11 below is
@@ -20,54 +21,66 @@
     ASN1ObjectIdentifier oidArc11 = oidArc1.branch("1");
     ASN1ObjectIdentifier oidArc12 = oidArc1.branch("2");
     /**
-     * Set to 1.2.840.10045.1.2.3.2 by the helper, which needs oidArc12 already assigned on the
-     * line above.
+     * Holds 1.2.840.10045.1.2.3.1. Both arcs are appended in one call, so the intermediate
+     * 1.2.840.10045.1.2.3 has no field.
+     */
+    ASN1ObjectIdentifier oidArc12_3_1 = oidArc12.branch("3.1");
+    /**
+     * Set to 1.2.840.10045.1.2.3.2 by the helper, which needs oidArc12 already assigned above.
      */
     ASN1ObjectIdentifier oidArc12_3_2 = createOidArc12_3_2();
 
     static ASN1ObjectIdentifier createOidArc12_3_2() {
-        oidArc12.branch("3.1");
         return oidArc12.branch("3.2");
     }
 
     ASN1ObjectIdentifier oidArc12_3_3 = oidArc12.branch("3.3");
     ASN1ObjectIdentifier oidArc4 = rootOid.branch("4");
     /**
+     * Holds 1.2.840.10045.4.1; its sibling oidArc4_3 follows further down.
+     */
+    ASN1ObjectIdentifier oidArc4_1 = oidArc4.branch("1");
+    /**
      * Despite sitting after oidArc4, this is 1.2.840.10045.2, a direct child of rootOid.
      */
     ASN1ObjectIdentifier oidArc2 = createOidArc2();
 
     static ASN1ObjectIdentifier createOidArc2() {
-        oidArc4.branch("1");
         return rootOid.branch("2");
     }
 
     /**
-     * Holds 1.2.840.10045.4.3; its helper reads oidArc2, so this field must stay below it.
+     * Holds 1.2.840.10045.2.1.
+     */
+    ASN1ObjectIdentifier oidArc2_1 = oidArc2.branch("1");
+    /**
+     * Holds 1.2.840.10045.4.3; its helper reads oidArc4, so this field must stay below it.
      */
     ASN1ObjectIdentifier oidArc4_3 = createOidArc4_3();
 
     static ASN1ObjectIdentifier createOidArc4_3() {
-        oidArc2.branch("1");
         return oidArc4.branch("3");
     }
 
     /**
+     * Children of 1.2.840.10045.4.3, arcs 1 through 4, e.g. oidArc4_3_2 is 1.2.840.10045.4.3.2.
+     */
+    ASN1ObjectIdentifier oidArc4_3_1 = oidArc4_3.branch("1");
+    ASN1ObjectIdentifier oidArc4_3_2 = oidArc4_3.branch("2");
+    ASN1ObjectIdentifier oidArc4_3_3 = oidArc4_3.branch("3");
+    ASN1ObjectIdentifier oidArc4_3_4 = oidArc4_3.branch("4");
+    /**
      * Holds 1.2.840.10045.3, parent of the oidArc3_0 and oidArc3_1 series below.
      */
     ASN1ObjectIdentifier oidArc3 = createOidArc3();
 
     static ASN1ObjectIdentifier createOidArc3() {
-        oidArc4_3.branch("1");
-        oidArc4_3.branch("2");
-        oidArc4_3.branch("3");
-        oidArc4_3.branch("4");
         return rootOid.branch("3");
     }
 
     /**
      * Each oidArc3_0_N field is oidArc3_0 plus arc N, e.g. oidArc3_0_7 is 1.2.840.10045.3.0.7;
-     * arcs 8, 9, 14 and 15 have no field.
+     * arcs 1 through 20 each have a field.
      */
     ASN1ObjectIdentifier oidArc3_0 = oidArc3.branch("0");
     ASN1ObjectIdentifier oidArc3_0_1 = oidArc3_0.branch("1");
@@ -77,22 +90,22 @@
     ASN1ObjectIdentifier oidArc3_0_5 = oidArc3_0.branch("5");
     ASN1ObjectIdentifier oidArc3_0_6 = oidArc3_0.branch("6");
     ASN1ObjectIdentifier oidArc3_0_7 = oidArc3_0.branch("7");
+    ASN1ObjectIdentifier oidArc3_0_8 = oidArc3_0.branch("8");
+    ASN1ObjectIdentifier oidArc3_0_9 = oidArc3_0.branch("9");
     ASN1ObjectIdentifier oidArc3_0_10 = createOidArc3_0_10();
 
     static ASN1ObjectIdentifier createOidArc3_0_10() {
-        oidArc3_0.branch("8");
-        oidArc3_0.branch("9");
         return oidArc3_0.branch("10");
     }
 
     ASN1ObjectIdentifier oidArc3_0_11 = oidArc3_0.branch("11");
     ASN1ObjectIdentifier oidArc3_0_12 = oidArc3_0.branch("12");
     ASN1ObjectIdentifier oidArc3_0_13 = oidArc3_0.branch("13");
+    ASN1ObjectIdentifier oidArc3_0_14 = oidArc3_0.branch("14");
+    ASN1ObjectIdentifier oidArc3_0_15 = oidArc3_0.branch("15");
     ASN1ObjectIdentifier oidArc3_0_16 = createOidArc3_0_16();
 
     static ASN1ObjectIdentifier createOidArc3_0_16() {
-        oidArc3_0.branch("14");
-        oidArc3_0.branch("15");
         return oidArc3_0.branch("16");
     }
 
@@ -112,65 +125,80 @@
     ASN1ObjectIdentifier oidArc3_1_6 = oidArc3_1.branch("6");
     ASN1ObjectIdentifier oidArc3_1_7 = oidArc3_1.branch("7");
     /**
+     * Two identifiers below 1.2.840.10040, written out in full because that parent has no field
+     * to branch from.
+     */
+    ASN1ObjectIdentifier oid10040_4_1 = new ASN1ObjectIdentifier("1.2.840.10040.4.1");
+    ASN1ObjectIdentifier oid10040_4_3 = new ASN1ObjectIdentifier("1.2.840.10040.4.3");
+    /**
      * Starts a new root, 1.3.133.16.840.63.0, not derived from rootOid.
      */
     ASN1ObjectIdentifier oid133_16_840_63_0 = createOid133_16_840_63_0();
 
     static ASN1ObjectIdentifier createOid133_16_840_63_0() {
-        new ASN1ObjectIdentifier("1.2.840.10040.4.1");
-        new ASN1ObjectIdentifier("1.2.840.10040.4.3");
         return new ASN1ObjectIdentifier("1.3.133.16.840.63.0");
     }
 
     /**
-     * Holds 1.2.840.10046, another fresh root; its helper reads oid133_16_840_63_0 first, so this
-     * field must stay below it.
+     * Children of 1.3.133.16.840.63.0; only arcs 2, 3 and 16 have a field.
+     */
+    ASN1ObjectIdentifier oid133_16_840_63_0_2 = oid133_16_840_63_0.branch("2");
+    ASN1ObjectIdentifier oid133_16_840_63_0_3 = oid133_16_840_63_0.branch("3");
+    ASN1ObjectIdentifier oid133_16_840_63_0_16 = oid133_16_840_63_0.branch("16");
+    /**
+     * Holds 1.2.840.10046, another fresh root; its helper reads no other field.
      */
     ASN1ObjectIdentifier oid10046 = createOid10046();
 
     static ASN1ObjectIdentifier createOid10046() {
-        oid133_16_840_63_0.branch("2");
-        oid133_16_840_63_0.branch("3");
-        oid133_16_840_63_0.branch("16");
         return new ASN1ObjectIdentifier("1.2.840.10046");
     }
 
     /**
-     * Holds 1.2.840.10046.3.
+     * Holds 1.2.840.10046.2.1; the intermediate 1.2.840.10046.2 has no field.
+     */
+    ASN1ObjectIdentifier oid10046_2_1 = oid10046.branch("2.1");
+    /**
+     * Holds 1.2.840.10046.3, parent of the oid10046_3 series below.
      */
     ASN1ObjectIdentifier oid10046_3 = createOid10046_3();
 
     static ASN1ObjectIdentifier createOid10046_3() {
-        oid10046.branch("2.1");
         return oid10046.branch("3");
     }
 
     /**
-     * Holds 1.3.133.16.840.9.44; its helper reads oid10046_3 from the line above.
+     * Children of 1.2.840.10046.3, arcs 1 through 8.
+     */
+    ASN1ObjectIdentifier oid10046_3_1 = oid10046_3.branch("1");
+    ASN1ObjectIdentifier oid10046_3_2 = oid10046_3.branch("2");
+    ASN1ObjectIdentifier oid10046_3_3 = oid10046_3.branch("3");
+    ASN1ObjectIdentifier oid10046_3_4 = oid10046_3.branch("4");
+    ASN1ObjectIdentifier oid10046_3_5 = oid10046_3.branch("5");
+    ASN1ObjectIdentifier oid10046_3_6 = oid10046_3.branch("6");
+    ASN1ObjectIdentifier oid10046_3_7 = oid10046_3.branch("7");
+    ASN1ObjectIdentifier oid10046_3_8 = oid10046_3.branch("8");
+    /**
+     * Holds 1.3.133.16.840.9.44, built from its full string; its helper reads no other field.
      */
     ASN1ObjectIdentifier oid133_16_840_9_44 = createOid133_16_840_9_44();
 
     static ASN1ObjectIdentifier createOid133_16_840_9_44() {
-        oid10046_3.branch("1");
-        oid10046_3.branch("2");
-        oid10046_3.branch("3");
-        oid10046_3.branch("4");
-        oid10046_3.branch("5");
-        oid10046_3.branch("6");
-        oid10046_3.branch("7");
-        oid10046_3.branch("8");
         return new ASN1ObjectIdentifier("1.3.133.16.840.9.44");
     }
 
     /**
-     * Holds 1.3.133.16.840.9.44.1 itself, not either of the two children the helper also builds.
+     * Holds 1.3.133.16.840.9.44.1, parent of the two fields below.
      */
     ASN1ObjectIdentifier oid133_16_840_9_44_1 = createOid133_16_840_9_44_1();
 
     static ASN1ObjectIdentifier createOid133_16_840_9_44_1() {
-        ASN1ObjectIdentifier branch = oid133_16_840_9_44.branch("1");
-        branch.branch("1");
-        branch.branch("2");
-        return branch;
-    }
+        return oid133_16_840_9_44.branch("1");
+    }
+
+    /**
+     * Children of 1.3.133.16.840.9.44.1, arcs 1 and 2.
+     */
+    ASN1ObjectIdentifier oid133_16_840_9_44_1_1 = oid133_16_840_9_44_1.branch("1");
+    ASN1ObjectIdentifier oid133_16_840_9_44_1_2 = oid133_16_840_9_44_1.branch("2");
 }
